This address response is read by code that treats coordinates, distance and the fence flag as real values. When one of them was never set, that code fails with a bare NullPointerException that does not say which field or which address was at fault. A province, city, region or street code set without its name, or a name without its code, passes through with no signal at all. Readers should be able to ask for these values and get a clear failure that names the field, the problem and the address id and user id.

The class is a flat response model. Every field is boxed or a reference, and each setter stores what it is given. That part is deliberate: callers build responses field by field, and a null stands for "not provided". The weak spot is the reading side. The field comments already warn that unboxing `longitude` or `latitude` throws NullPointerException and that `inElectricFence` throws when used directly in an `if`. Callers are left to discover this at the point of use.

When it happens, the failure carries no context. A caller doing arithmetic on `getLatitude()` for an address with no position gets an exception. At best it names the getter. It never says which address record, which user, or whether the value was missing or simply nonsensical.

The same goes for the division pairs. The comment above `provinceCode` admits that nothing keeps a code and its name consistent. A half-filled pair is a real data problem, and nobody in this class can currently report it.

Checks inside the setters are not an option. The service implementation constructs this response with `new UcUserAddressResponse()` and fills it through the setters, probably in whatever order its source data arrives. A setter that rejected a null latitude, or a code without its name yet, would break that. It would also contradict the documented contract that values are stored exactly as passed.

What I add instead is read-side accessors that fail loudly and descriptively, plus one explicit consistency check. Nothing existing changes: all getters and setters keep their signatures and behaviour, so `saveUserAddress` and `updateUserAddress` still compile and return what they return today.

For coordinates I add `requireLongitude()` and `requireLatitude()`. They return a primitive `double` and share a private helper. The helper throws IllegalStateException with the field name and the address description in two cases: the value is null, or it is NaN or outside the symmetric limit (180 for longitude, 90 for latitude). The message prints the limit from the `double` parameter, so it reads "-180.0 to 180.0" or "-90.0 to 90.0".

I use IllegalStateException rather than IllegalArgumentException on purpose. At read time the caller has passed nothing wrong; the object is in a state that does not support the request.

`requireDistance()` follows the same pattern. It fails on null, and on NaN or a negative value, because a distance below zero cannot be meaningful. I leave infinity alone. The field comment says the value is stored as given and never computed here, and an unbounded distance may be a sentinel somewhere upstream, so rejecting it would be guessing.

`requireInElectricFence()` returns a primitive `boolean` and fails on null. The message says the fence result has not been recorded. That is the actual meaning of the third state, and it is better than letting an `if` unbox it.

For the divisions I add `checkDivisionPairs()`. It runs a private static `checkPair` over province, city, region and street. Each half-set pair adds one line of text, for example "cityCode 320100 has no cityName" or "streetName Foo has no streetCode". If any lines were collected, the method throws a single IllegalStateException that joins them with "; " after an "Inconsistent division for ..." prefix. Collecting all problems before throwing means one call reports every broken level, not just the first, which saves a fix-and-rerun loop when several levels are wrong.

Only null counts as missing in this check. The class treats null as "not provided" everywhere, and treating empty strings as missing would invent a rule the file does not state. A pair that is fully null, or fully set, passes.

Every message ends with the output of a private `describeAddress()`, built as "address id=" plus `id` and ", userId=" plus `userId`. With string concatenation a null id prints as "null". That is fine, because an unsaved response should still produce a readable message rather than a second exception. This needs `ArrayList` and `List`, so those imports come in next to `Date`.

Some comments have to change. The header comment gains a sentence noting that the require accessors and the pair check exist, while the setters stay unchecked. The division comment keeps its warning and points to the check. The coordinate, distance and fence comments keep their warnings about the plain getters and name the accessor that fails with a message instead. The old statements stay true for the plain getters, so I extend them rather than replace them.

Two examples make the difference concrete. Take a response with id 42, userId 7, latitude never set. Today, unboxing `getLatitude()` into a `double` throws NullPointerException with no mention of address 42. Afterwards, `requireLatitude()` throws IllegalStateException with "latitude is not set for address id=42, userId=7". If latitude had been set to 95.0, today it is silently returned. Afterwards, `requireLatitude()` reports "latitude 95.0 is outside -90.0 to 90.0 for address id=42, userId=7".

Now take provinceCode "110000" with provinceName null, and a regionName "Foo" with regionCode null. Today nothing reacts. Afterwards, `checkDivisionPairs()` throws "Inconsistent division for address id=42, userId=7: provinceCode 110000 has no provinceName; regionName Foo has no regionCode".

Tests should pin down these cases:
- Each require accessor returns the primitive for a valid value, including the exact boundary values 180.0, -90.0 and a distance of 0.0.
- Each fails with the documented message on null, on NaN, and just past the bounds.
- `checkDivisionPairs()` passes for all-null and all-set pairs, reports both directions of mismatch, and lists multiple levels in province, city, region, street order.
- A response with a null id still produces a message rather than failing inside `describeAddress()`.

@@ -4,11 +4,15 @@
  * a default flag, coordinates with a distance, a fence flag and an update time. Every field is a
  * boxed or reference type with a plain getter and setter, so a field left unset reads back as null
  * rather than zero or false. No setter validates or derives anything; each value is stored exactly
- * as passed.
+ * as passed. Readers that need a value present and sane use the require accessors and the
+ * division pair check, which fail with an IllegalStateException naming the field, the problem and
+ * the address id and user id.
  */
 package ody.soa.ouser.response;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import ody.soa.util.IBaseModel;
 
 public class UcUserAddressResponse implements IBaseModel<UcUserAddressResponse> {
@@ -23,8 +27,9 @@
     private Integer sex;
     private String mobile;
     /**
-     * Each division level keeps a code and a name side by side; nothing here keeps the pair
-     * consistent, so a caller setting one should set its partner.
+     * Each division level keeps a code and a name side by side; the setters do not keep the pair
+     * consistent, so a caller setting one should set its partner. checkDivisionPairs() reports
+     * every level where only one half of the pair is set.
      */
     private String provinceCode;
     private String provinceName;
@@ -43,18 +48,20 @@
     private String addressLabel;
     private Integer isDefault;
     /**
-     * Coordinates are boxed Doubles, so a missing position is null; unboxing into double
-     * arithmetic without a null check throws NullPointerException.
+     * Coordinates are boxed Doubles, so a missing position is null; unboxing the plain getters
+     * into double arithmetic without a null check throws NullPointerException. requireLongitude()
+     * and requireLatitude() fail instead with a message naming the field and the address.
      */
     private Double longitude;
     private Double latitude;
     /**
      * Stored as given and never computed from longitude or latitude in this class.
+     * requireDistance() rejects a missing, negative or NaN value with a descriptive message.
      */
     private Double distance;
     /**
-     * Three-state Boolean: true, false, or null when unset; using it directly in an if condition
-     * throws on null.
+     * Three-state Boolean: true, false, or null when unset; using the plain getter directly in an
+     * if condition throws on null. requireInElectricFence() reports the unset state by name.
      */
     private Boolean inElectricFence;
     /**
@@ -223,6 +230,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as a primitive, failing with a message that names this address when
+     * the value is missing, not a number, or outside -180 to 180 degrees.
+     */
+    public double requireLongitude() {
+        return requireCoordinate("longitude", longitude, 180.0D);
+    }
+
+    /**
+     * Returns the latitude as a primitive, failing with a message that names this address when
+     * the value is missing, not a number, or outside -90 to 90 degrees.
+     */
+    public double requireLatitude() {
+        return requireCoordinate("latitude", latitude, 90.0D);
+    }
+
+    private double requireCoordinate(String field, Double value, double limit) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describeAddress());
+        }
+        double coordinate = value.doubleValue();
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalStateException(field + " " + value + " is outside -" + limit + " to "
+                    + limit + " for " + describeAddress());
+        }
+        return coordinate;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -231,6 +266,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a primitive, failing with a message that names this address when
+     * the value is missing, negative or not a number.
+     */
+    public double requireDistance() {
+        if (distance == null) {
+            throw new IllegalStateException("distance is not set for " + describeAddress());
+        }
+        double value = distance.doubleValue();
+        if (Double.isNaN(value) || value < 0.0D) {
+            throw new IllegalStateException("distance " + distance
+                    + " is negative or not a number for " + describeAddress());
+        }
+        return value;
+    }
+
     public Boolean getInElectricFence() {
         return inElectricFence;
     }
@@ -239,6 +290,18 @@
         this.inElectricFence = inElectricFence;
     }
 
+    /**
+     * Returns the fence flag as a primitive, failing with a message that names this address when
+     * the fence result has not been recorded.
+     */
+    public boolean requireInElectricFence() {
+        if (inElectricFence == null) {
+            throw new IllegalStateException("inElectricFence is not set for " + describeAddress()
+                    + "; the fence result has not been recorded");
+        }
+        return inElectricFence.booleanValue();
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -246,4 +309,33 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Checks that each division level has either both its code and its name or neither, and
+     * throws one IllegalStateException listing every level where only one half is set, in
+     * province, city, region, street order.
+     */
+    public void checkDivisionPairs() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "province", provinceCode, provinceName);
+        checkPair(problems, "city", cityCode, cityName);
+        checkPair(problems, "region", regionCode, regionName);
+        checkPair(problems, "street", streetCode, streetName);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent division for " + describeAddress() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPair(List<String> problems, String level, String code, String name) {
+        if (code != null && name == null) {
+            problems.add(level + "Code " + code + " has no " + level + "Name");
+        } else if (code == null && name != null) {
+            problems.add(level + "Name " + name + " has no " + level + "Code");
+        }
+    }
+
+    private String describeAddress() {
+        return "address id=" + id + ", userId=" + userId;
+    }
 }
